App rows always show the app name as plain text, even when the row is in a list because of something the user typed. On a search screen, the user has to work out which part of each name matched. A screen that uses these rows should be able to supply a search term and have every occurrence of it in the app name shown in bold. Letter case and spaces around the term should not matter. The term must be replaceable as the user types, taking effect as rows are next bound. Screens that supply no term must look exactly as they do today.

Today the name goes straight from the item to the row: bind assigns item.appName to the text of nameTv, and nothing between the two can style it. The binder takes no constructor arguments and has no setting for how a name is shown, so every screen using it gets the same plain text. That suits a category page. In a result list, the matching part of the name is the most useful thing to point out, and at television distance a plain list is slow to scan.

The need is clearest in SearchActivity, which builds its result adapter once, lazily, around an AppListBinder(). That shapes the solution. A term passed to the constructor would be fixed for the life of that adapter, while the user probably types several queries on the same screen. A mutable property fits better: the screen sets it before putting new results in, and each bind reads the current value. It also leaves AppListBinder() valid as it stands, which matters because the exit dialog, the update screen and the category screen all construct it that way.

I also considered having the screen put styled text into the item. That would mix presentation into the data object, and appName may well be typed as a String that cannot carry spans. A separate binder for search would duplicate the image loading and click handling for the sake of one line. Keeping the styling next to the assignment to nameTv is smaller, and the recommendation line stays a direct assignment.

For the marking I use bold, through StyleSpan. A colour would have to read well against both the normal and the focused row background, and I would have to pick one without a palette entry to lean on. Bold takes whatever text colour the row has. One thing still has to be checked: if the layout already draws nameTv in bold, the span would not stand out and another style would be needed.

Take an app called "Photo Phone" and the term "ph". At present the row shows "Photo Phone" in one weight. With the property set to "ph", the search ignores case and finds the first match at 0, so characters 0 to 2 become bold. It continues from 2, finds the next match at 6, marks 6 to 8, then finds nothing more and stops. The characters shown are the same and only their weight differs. With the property left at null, the helper returns the name it was given, so the view receives the same value as now.

The edge cases mostly collapse into that last path. A term of only spaces trims to nothing and counts as no term, which also keeps the loop from searching for an empty string and never advancing. A term that does not occur in the name, as can happen if results match on something other than the name, leaves the text plain. A null name is passed through as null. Matches do not overlap: "aa" in "aaa" marks the first two characters only. Each match needs its own StyleSpan, because setting the same span object again would move it instead of adding a second range.

Reused rows need no extra cleanup. The name is assigned afresh each time an AppDetails is bound, so bold left from an earlier term is overwritten along with the old text. Changing the property does not redraw rows already on screen, though. A screen that changes the term without replacing its items has to notify the adapter itself, and the property's comment says so. SearchActivity will also have to keep a reference to its binder before it can use this.

A test should bind an item and read the spans from the text of nameTv. It should pin two bold ranges for "Photo Phone" with "ph", the same ranges for " PH ", and no spans for null, for blank and for a term that is absent. One more case should bind the same view twice, first with a term and then without, and expect plain text the second time.

@@ -3,11 +3,16 @@
  * recommendation line, and opens a details screen when the row is clicked. bind fills the views
  * and stores the item in the view's tag. onViewCreated attaches one click listener per view, and
  * that listener reads the tag only at click time. The tag is replaced on every bind, so a reused
- * view opens the item it was bound to last.
+ * view opens the item it was bound to last. A screen that lists search results can set
+ * nameHighlight to have the matching parts of each app name shown in bold.
  */
 package app.ui.item
 
 import androidx.leanback.widget.Presenter
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +29,15 @@
 import org.jetbrains.anko.startActivity
 
 class AppListBinder: BaseItemAdapter() {
+    /**
+     * Term to show in bold wherever it occurs in an app name, ignoring case and any spaces around
+     * the term. Null or blank leaves the names plain.
+     *
+     * It is read on every bind, so set it before adding the items it belongs to. Rows that are
+     * already bound keep their look until the adapter binds them again.
+     */
+    var nameHighlight: String? = null
+
     override fun getLayoutId(): Int =
         R.layout.item_type_category_list_layout
 
@@ -71,9 +85,32 @@
                 ))
                 .into(holder.view.findViewById<ImageView>(R.id.icon))
 
-            holder.view.findViewById<TextView>(R.id.nameTv).text=item.appName
+            holder.view.findViewById<TextView>(R.id.nameTv).text = highlightName(item.appName)
             holder.view.findViewById<TextView>(R.id.descTv).text = item.recommendLan
         }
+    }
+
+    /**
+     * Returns the name with every match of nameHighlight in bold, or the name itself if there is
+     * nothing to mark.
+     */
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        val term = nameHighlight?.trim().orEmpty()
+        if (name == null || term.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object covers one range only, so each match gets its own.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return text
     }
 
     override fun onViewCreated(view: View) {
